The names typed into the first, last and middle name fields are passed on with whatever spaces the user leaves in them. A trailing space from keyboard autocomplete or a double space inside a compound name becomes part of the client's name. Surrounding spaces should be dropped and inner runs of whitespace reduced to one space, while the text in the fields stays as typed. A blank field should still mean no name part.

The combining lambda in `observeNameInput` calls `nullIfBlank()` on each of the three values and puts the results into a `Triple`. That handles a field with nothing but spaces, but it does not touch the whitespace around or inside a real name. Phone keyboards often append a space after a suggested word, so a name ending in a space is an ordinary input here. Such a name looks correct on screen, yet it differs from the same name without the space, and a length or symbol check behind the view model probably counts the extra character too.

With the present lines, "Anna " in the first name field gives "Anna " in the `Triple`, and "Anna   Maria" keeps its three spaces. I want these to become "Anna" and "Anna Maria". A field holding only three spaces gives null today and must keep doing so. I get all of this from one private extension, `toNamePart()`, which trims the text, replaces every match of `\s+` with a single space and then calls `nullIfBlank()` as before. Since a blank value is trimmed to an empty string first, the last step still turns it into null. A name without extra whitespace, such as "Anna", comes out unchanged.

The lambda is the right place because all three fields pass through it before anything else happens to their values. Cleaning the text inside the fields themselves would be worse: rewriting the input while someone types would remove the space in "Anna " just before they add "Maria", and it could move the cursor. Cleaning only the combined values lets the user type freely, and the inner space appears in the result as soon as the second word begins. The pattern goes into the companion object as a constant, so it is not compiled again for every keystroke in every field.

One consequence is that the three parts are always cleaned together. If a client arrives with a double space in the last name and the user changes only the first name, the last name is tidied in the same update. I think that is desirable, since the stray spaces carry no meaning. Opening the screen alone still sends nothing, because `skip(1)` drops the first combination by its position and not by its content. Typing only a trailing space still counts as an edit and now yields the same name parts as before it. I leave that alone, because filtering repeats would be a separate decision about when updates are sent.

A test should pin down the value for "Anna ", for "  Anna   Maria" and for a field with spaces only, and it should cover all three fields, so that none is left with the plain `nullIfBlank()` call. It should also check that a hyphenated name like "Anna-Maria" passes through unchanged and that the visible field text is not rewritten.

@@ -56,6 +56,20 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+        /**
+         * One or more whitespace characters in a row, as left by a double tap on the space bar.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns the raw text of a field into a name part: surrounding whitespace is dropped, every
+         * inner run of whitespace becomes one space and a blank text becomes null. For example,
+         * " Anna   Maria " gives "Anna Maria".
+         */
+        private fun CharSequence.toNamePart() = trim()
+            .replace(WHITESPACE_RUN, " ")
+            .nullIfBlank()
+
         fun newInstance(client: Client): ClientChangeNameFragment {
             return ClientChangeNameFragment().apply {
                 arguments = Bundle().apply { putParcelable(".bundles.client", client) }
@@ -111,7 +125,13 @@
             holder.lastNameChanges,
             holder.middleNameChanges,
         ) { firstName: CharSequence, lastName: CharSequence, middleName: CharSequence ->
-            Triple(firstName.nullIfBlank(), lastName.nullIfBlank(), middleName.nullIfBlank())
+            // Only the values sent on are cleaned up. The fields keep the text as typed, so a space
+            // before the next word is not taken away from the user.
+            Triple(
+                firstName.toNamePart(),
+                lastName.toNamePart(),
+                middleName.toNamePart(),
+            )
         }
             // Drop the combination of the initial field values
             .skip(1)
